Changing the volume or channel by more than a step or two takes one tap per step. Holding one of those buttons down does nothing until the finger lifts, and then it sends a single code, unlike a real remote, which keeps stepping while the key is held. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released or the screen is paused. A short tap must still send exactly one code, a hold must count as one click in the usage report, and the other buttons stay as they are.

The fragment only implements View.OnClickListener, and a button such as channelDown is wired with setOnClickListener and nothing more. Android delivers a click when the finger lifts, so a held button is silent for the whole hold and then produces one onClick call. That call adds one to clickCount and sends one code, through sendConsumerIrCode at SDK 19 and above or sendIrdaCode below it. For volume and channel that is the wrong feel: going up ten steps means ten separate taps.

The platform already tells me when a press has become a hold, through the long-click callback, so I build on that and leave the click wiring alone. The fragment becomes an OnLongClickListener as well, and only the two volume and two channel buttons are registered for it. Digits, power and mute should not repeat: a repeated digit types a wrong channel, and a repeated toggle undoes itself. The arrow keys are a closer call, but overshooting in a menu is annoying, so I leave them out.

For the repeating itself I use a Handler on the main looper and a Runnable that reposts itself. The alternative is a touch listener that starts on down and stops on up or cancel. That means redoing the work the View already does for a finger sliding off the button or a parent taking over the gesture. The button's pressed state covers those cases, since the framework clears it on release, on cancel and when the finger leaves the button. So each round asks heldButton.isPressed() and simply does not repost once it is false.

The delay between sends is 200 ms, counted from the moment one send returns and not from when it starts. This matters because ConsumerIrManager.transmit is synchronous, and sendConsumerIrCode probably calls it directly on the main thread, as a tap does today. If I posted at a fixed rate, a slow transmission could leave no room for the release event to be handled. With the pause after each send, the looper gets time to process the finger lifting before the next check.

Take a press on volume up lasting 1200 ms, assume a long-press timeout of 500 ms, and ignore the time each send takes. Under the present lines nothing goes out until the release at 1200 ms, and then one code is sent. Under the new ones codes go out at 500, 700, 900 and 1100 ms, and the check at 1300 ms finds the button released and stops. Real transmissions take time, so the actual count will be lower, but the volume moves during the hold. A tap shorter than the timeout never reaches onLongClick, so it still gives one onClick and one code.

The click counter needs care. At SDK 19 and above, onClick compares clickCount with 7 and reports when it matches. If every repeated send went through onClick, one long hold would trigger several reports and distort the usage figures. So the first send of a hold goes through onClick and the repeats call only the send step. With clickCount at 6, a hold of any length takes it to 7 and causes one report and a reset, exactly as a single click does now.

That means separating sending from counting. The choice between sendConsumerIrCode and sendIrdaCode moves into a small sendIrCode method that both onClick and the repeat use, so the SDK threshold for sending sits in one place. onClick still increments first, sends next and checks the counter last. The branch for SDK below 19 in onClick existed only to send, so it has nothing left to do there. That path still neither resets the counter nor reports.

onLongClick returns true, which tells the View the press is consumed, so no extra click follows on release. It also means the platform may give its usual long-press vibration on these four buttons, which seems fitting. It drops any pending repeat before starting, so holding a second button while the first is still down moves the repeat to the second and never runs two chains. An accessibility long click has no pressed state, so it sends one code and stops at the first check.

Leaving the screen in the middle of a hold must not keep transmitting, so onPause removes the pending callback. One small limit remains: if someone releases and presses the same button again within the 200 ms, the pending check can see it pressed and send one more step. For volume and channel I accept that in exchange for not tracking touch events by hand.

The page adapter creates this fragment with its no-argument constructor, and the flipper listener takes an instance of it; neither is affected. A test should pin down that a tap sends one code, that a hold sends several and stops after release, that a hold raises clickCount by one, and that nothing is sent after onPause.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
  * Acts as the click listener for every remote button in its layout; the flip button is the one
  * view here given a different listener.
  */
-public class RemoteControlFragment43 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment43 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -77,6 +80,29 @@
      * on the CIR path when it reaches 7. On the IRDA path it is never reset and keeps growing.
      */
     int clickCount;
+
+    /**
+     * Pause between the end of one send and the start of the next while a button is held.
+     */
+    static final long HOLD_REPEAT_DELAY_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold was started last; set in onLongClick.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and reposts itself until the button is released.
+     */
+    final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state on release, on cancel and when the finger leaves it.
+            if (heldButton.isPressed()) {
+                sendIrCode(heldButton);
+                repeatHandler.postDelayed(this, HOLD_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Maps a view id to the string built by convertIrString. A lookup on an id with no entry gives
@@ -168,6 +194,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hold must not keep sending once the screen is left.
+        repeatHandler.removeCallbacks(holdRepeat);
     }
 
     @Override
@@ -268,6 +301,12 @@
         Button okDown = rootView.findViewById(R.id.OK_Down);
         okDown.setOnClickListener(this);
 
+        // Only these four repeat their code while held.
+        volumeUp.setOnLongClickListener(this);
+        volumeDown.setOnLongClickListener(this);
+        channelUp.setOnLongClickListener(this);
+        channelDown.setOnLongClickListener(this);
+
 
 
 
@@ -526,16 +565,15 @@
         // Counted before the SDK branch, so every click on either path raises it.
         clickCount = clickCount + 1;
 
+        // The send comes before the counter check, and the count does not depend on
+        // whether anything was sent.
+        sendIrCode(v);
+
         int sdk = Build.VERSION.SDK_INT;
 
 
-            // Uses the same SDK threshold as onCreateView, so each path finds the transmitter
-            // fields that were set for it.
+            // Below SDK 19 onClick does no counter reset and logs no analytics.
             if ( sdk >= 19) {
-                // The send comes before the counter check, and the count does not depend on
-                // whether anything was sent.
-                sendConsumerIrCode(v);
-
                 // report every seventh click
                 if (clickCount == 7) {
                     // Reset before logging, so the next report comes after seven more clicks.
@@ -558,15 +596,32 @@
 
             }
 
-            else if	(sdk < 19)
-            {
-                // On this path onClick does no counter reset and logs no analytics.
-                sendIrdaCode(v);
-
-            }
-
     }
 
+    /**
+     * Sends the view's code once, without counting it as a click.
+     */
+    private void sendIrCode(View v) {
+        // Uses the same SDK threshold as onCreateView, so each path finds the transmitter
+        // fields that were set for it.
+        if (Build.VERSION.SDK_INT >= 19) {
+            sendConsumerIrCode(v);
+        } else {
+            sendIrdaCode(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(holdRepeat);
+        heldButton = v;
+        // The first send goes through onClick, so a hold counts as one click however long it is.
+        onClick(v);
+        repeatHandler.postDelayed(holdRepeat, HOLD_REPEAT_DELAY_MS);
+        // Consumed, so no further click follows on release.
+        return true;
+    }
+
 
 
 
